The three Form 31 SRNs on this form can only be read one at a time, so code that wants those actually supplied has to fetch each and test it for null or blank itself. Callers should be able to ask for the filled-in SRNs together, in form order, with unused slots left out. The existing accessors and the bean properties must stay as they are.

The class keeps the Form 31 SRNs in strSRN1Form31, strSRN2Form31 and strSRN3Form31, and the comment above them says that each one is read on its own and that unset ones stay null. So the knowledge that there are exactly three slots, and that any may be unused, falls on every reader. The message parser fills all three from the form through the setters, with no check on what it passes, so an unused slot may arrive as null or probably as an empty string.

I want one method that returns the SRNs that hold a value, as a list in slot order. Replacing the three fields with a list would be tidier on paper, but the parser calls the three setters, and the separate fields are probably mapped one by one elsewhere. Deriving the list on demand keeps a single source of truth and leaves the setters and getters untouched. Cleaning up blanks inside the setters is the other option, but that would change what the getters return today.

Suppose the slots hold "A123", "" and "C789". Today a caller makes three getter calls, gets those three values back and has to discard the empty one. With the new method it gets a list of "A123" and "C789". If all three are null, the getters give null three times, while the new method gives an empty list, so a loop over it needs no guard. A slot holding only spaces counts as unused. I test with trim().length() and not a newer string helper, as I still have to check which Java level the build targets. A value such as " A123" comes back with its space, because this class stores and returns values without conversion. The same SRN in two slots appears twice, since judging duplicates is validation and does not belong here.

The name deserves care. A get prefix would make JavaBeans tools see an additional property, and anything that copies or maps this object by property could pick it up. I therefore call it filledForm31SRNs. The list is built afresh on each call, so a caller that sorts or clears it does not disturb the fields. The comment on the fields also needs to mention that they can be read together. One thing to watch is that the class is Serializable: unless a serialVersionUID is declared, an additional public method alters the default one, so I have to check whether instances are stored or passed between separately deployed parts, and release those parts together if so.

A test should pin down the order with all three filled, a gap in the middle, null, empty and space-only slots, and the empty list for a fresh object. It should also show that a value with surrounding spaces comes back unchanged, and that clearing the returned list leaves getStrSRN1Form31 giving the same value as before.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LLPForm22DDto extends BaseDDto implements Serializable {
 	private String strchoice;
@@ -36,8 +38,9 @@
 	private String strSecOrRule;
 	private String strDescriptionOrder;
 	/**
-	 * These are three fixed fields rather than a list; each is set and read on its own, and unset
-	 * ones stay null.
+	 * These are three fixed fields rather than a list; each is set on its own, and unset ones stay
+	 * null. They can be read one by one, or together through filledForm31SRNs, which leaves out
+	 * the unused ones.
 	 */
 	private String strSRN1Form31;
 	private String strSRN2Form31;
@@ -161,6 +164,24 @@
 	public void setStrSRN3Form31(String strSRN3Form31) {
 		this.strSRN3Form31 = strSRN3Form31;
 	}
+	/**
+	 * Returns the Form 31 SRNs that hold a value, in the order 1, 2, 3. Null and blank ones are
+	 * left out, so the list is empty when none is filled; the others are returned as stored. The
+	 * list is new on each call, so changing it does not change this object. The name has no get
+	 * prefix on purpose, so that JavaBeans tools see no additional property.
+	 */
+	public List<String> filledForm31SRNs() {
+		List<String> srns = new ArrayList<String>();
+		addIfFilled(srns, strSRN1Form31);
+		addIfFilled(srns, strSRN2Form31);
+		addIfFilled(srns, strSRN3Form31);
+		return srns;
+	}
+	private static void addIfFilled(List<String> srns, String srn) {
+		if (srn != null && srn.trim().length() > 0) {
+			srns.add(srn);
+		}
+	}
 	public String getStrSRNPayPenalty() {
 		return strSRNPayPenalty;
 	}
